The registration tests claim more than they check. In the quick-form test, the comment says six password characters enable the submit button, yet nothing asserts it. Only the third name suggestion is checked, and the test ends without confirming the account was logged in under the picked name. In the one-key test, the history check passes if both the session displayname and the entry name are null. Nothing shows that a SIM that is not ready also forces the form. The tests should pin down what their comments promise, so a regression in any of these steps fails.

The file has two Robolectric tests over the registration paths of the login screen. The `@Before` grants the manifest permissions and sets the SIM to `SIM_STATE_READY`. The one-key test adds a line-1 number and expects a single tap to finish the activity with `RESULT_OK`. The form test leaves the number out and expects the failure toast, then the quick form, the name suggestion dialog and the captcha step. Several of their assertions do not test what their comments say.

The clearest gap is the password threshold. The comment reads "Five password characters keep the submit button disabled; six enable it". After "12345" there is `assertFalse(submit.isEnabled())`. After "123456" there is nothing, and the test goes straight to `submit.performClick()`. If the enabling rule broke so the button stayed disabled, the click would do nothing and `until` would wait on a dialog that never comes. The failure would show up as a timeout far from its cause, or, depending on how `until` gives up, the broken step might not be named at all. One `assertTrue(submit.isEnabled())` after the six-character password makes the second half of the comment a real check.

The one-key history assertion is weaker than it looks. It compares `SapiAccountManager.getInstance().getSession("displayname")` with `history().get(0).getAccountName()`. If the passport session never received a displayname and the history entry was saved with a null name, `assertEquals(null, null)` passes, and the test then confirms the exact bug it should catch. So I read the displayname into a local, assert it is not null, and only then compare. I also assert that history holds exactly one entry, so a stale or duplicate entry at position 0 cannot satisfy the check by chance. Before the tap I assert that history is empty. `history()` is probably a `List`, since `get(0)` is called on it, so `isEmpty()` and `size()` should be available.

The one-key test also never shows that it took the one-key path rather than the fallback. A finished activity with `RESULT_OK` is what the form path produces too. I add two checks. The latest toast must not be the "无法读取本机号码" failure text, and `view(activity, "btn_register")` must be null. The form test already relies on `view` returning null while the form is absent, because its `until` waits for it to become non-null. So null is the right expectation when the form never opened. I compare the toast with `assertFalse("...".equals(...))` rather than `assertNull`, because a success toast on this path would be fine and I do not want to forbid it.

In the suggestion dialog, only `btn_name_3` is checked for "hugo3". The comment states a rule for every button: each suggestion ends with its own number. `btn_name_1` is covered only indirectly, when clicking it writes "hugo1" into the account field, and `btn_name_2` is not covered. A loop from 1 to 3 that fetches `"btn_name_" + i` and expects `"hugo" + i` checks the whole rule and still includes the old "hugo3" case. With the present lines, a dialog showing hugo1, hugo9, hugo3 passes. With the loop, it fails at i = 2, expecting "hugo2" and finding "hugo9". I rewrite the comment so it describes the range the loop covers.

Picking a suggestion should also close the dialog. Otherwise it stays over the form while the test clicks submit on the activity behind it, which in a real app would mean the user cannot reach the button. I add `assertFalse(suggestions.isShowing())` after the click on `btn_name_1` and extend the comment to say the pick closes the dialog. This is an assumption about the dialog's behaviour. The dialog should probably dismiss itself on a pick, and if it does not, that is worth finding out.

The form test ends at `RESULT_OK`, but its javadoc and header say the account is created and logged in, and the point of the suggestion step is that "hugo" is taken and "hugo1" is not. If the activity registered the rejected "hugo" again, or logged in some other account, the test would not notice. I add a check that history holds exactly one entry and that it is named "hugo1". In the one-key path the entry is named by the session displayname. For a form registration the chosen username is probably what the entry carries. If the implementation names it differently, this check will show it, and the expectation then needs to be settled deliberately rather than left unchecked.

There is also a path the header covers only partly. The `@Before` readies the SIM, and the header says that whether a test sets a line-1 number decides the path. Neither test asks what happens when a number is set but the SIM is not ready. The setup's name, `deviceCanSendSms`, suggests the one-key path depends on a usable SIM, so the SIM state probably matters to the activity as well. I add a test that sets "13700002222" as in the one-key test but switches the SIM to `SIM_STATE_ABSENT`, then clicks one-key. It expects the form to appear, the same "无法读取本机号码" toast, the activity not finishing and history staying empty. Under the present tests nothing fails if the activity ignores the SIM state and registers from a number it should not trust. Under the new test that regression fails on the `btn_register` wait or on the history check.

That test sets the SIM state after the `@Before` has set it to ready, so the later call wins. It reuses `shadowOf` on the `TelephonyManager` the same way the setup does, so nothing new is needed from Robolectric. Because the new test sets a number and still takes the form path, the header sentence about the line-1 number deciding the path becomes false. I reword it so the number together with the SIM state decides the path.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, placed in alphabetical order with the existing static imports. No existing assertion is removed or loosened. The "hugo3" check lives on inside the loop, and every other existing line keeps its meaning.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the two registration paths LoginActivity offers: one-key registration from
  * the device's own number, and the quick form it falls back to. The @Before grants the manifest's
- * permissions and readies the SIM. Whether a test sets a line-1 number decides which path it
- * takes. The form test walks the name-suggestion dialog and the captcha step before the account is
- * created and logged in.
+ * permissions and readies the SIM. Whether a test sets a line-1 number, and leaves the SIM ready,
+ * decides which path it takes. The form test walks the name-suggestion dialog and the captcha step
+ * before the account is created and logged in.
  */
 package com.baidu.accountsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,23 @@
         // With a number present, one tap registers and logs in without a form.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13700002222");
         final LoginActivity activity = openLogin();
+        // Nobody has logged in on this device yet.
+        assertTrue(history().isEmpty());
         Button oneKey = view(activity, "btn_one_key_register");
         assertEquals("一键注册", oneKey.getText().toString());
         oneKey.performClick();
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The number was readable, so neither the failure toast nor the quick form appeared.
+        assertFalse("无法读取本机号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(view(activity, "btn_register"));
         // The history entry is named by the displayname the passport session got from this
-        // registration.
-        assertEquals(SapiAccountManager.getInstance().getSession("displayname"), history().get(0).getAccountName());
+        // registration. A missing displayname would let the comparison pass on two nulls, so it
+        // must be present first.
+        String displayName = SapiAccountManager.getInstance().getSession("displayname");
+        assertNotNull(displayName);
+        assertEquals(1, history().size());
+        assertEquals(displayName, history().get(0).getAccountName());
     }
 
     /** One-key registration fails without the device's number; the quick registration form opens. */
@@ -71,6 +82,7 @@
         type(activity, "edt_pass", "12345");
         assertFalse(submit.isEnabled());
         type(activity, "edt_pass", "123456");
+        assertTrue(submit.isEnabled());
         // hugo is already registered, so the submit brings up a dialog of name suggestions.
         submit.performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof UsernameSuggestionDialog);
@@ -78,12 +90,16 @@
         // The dialog is as wide as the screen less 10 dip each side: a 480 px screen at density
         // 1.5 gives 480 − 2 × 15 = 450 px.
         assertEquals(DeviceInfo.getScreenWidth(app) - 2 * DeviceInfo.dipToPx(app, 10), suggestions.getWindow().getAttributes().width);
-        Button third = suggestions.findViewById(ResourceUtils.getId(app, "btn_name_3"));
-        // Each button's suggestion ends with its own number: btn_name_3 shows hugo3, btn_name_1
-        // gives hugo1.
-        assertEquals("hugo3", third.getText().toString());
-        // Picking a suggestion writes it into the account field for the next submit.
+        // Each button's suggestion ends with its own number: btn_name_1 to btn_name_3 show hugo1
+        // to hugo3.
+        for (int i = 1; i <= 3; i++) {
+            Button name = suggestions.findViewById(ResourceUtils.getId(app, "btn_name_" + i));
+            assertEquals("hugo" + i, name.getText().toString());
+        }
+        // Picking a suggestion closes the dialog and writes it into the account field for the next
+        // submit.
         suggestions.findViewById(ResourceUtils.getId(app, "btn_name_1")).performClick();
+        assertFalse(suggestions.isShowing());
         assertEquals("hugo1", ((android.widget.TextView) view(activity, "edt_account")).getText().toString());
 
         submit.performClick();
@@ -97,5 +113,23 @@
         submit.performClick();
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The account was created and logged in under the picked suggestion, not the taken name.
+        assertEquals(1, history().size());
+        assertEquals("hugo1", history().get(0).getAccountName());
+    }
+
+    /** A number on a SIM that is not ready cannot be used either; the quick registration form opens. */
+    @Test
+    public void oneKeyRegistrationWithoutReadySimFallsBackToForm() throws Exception {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setLine1Number("13700002222");
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        final LoginActivity activity = openLogin();
+        view(activity, "btn_one_key_register").performClick();
+        until(() -> view(activity, "btn_register") != null);
+        assertEquals("无法读取本机号码", ShadowToast.getTextOfLatestToast());
+        // Nothing was registered, and the screen stays open for the form.
+        assertFalse(activity.isFinishing());
+        assertTrue(history().isEmpty());
     }
 }
